A caller that already holds the repayment notification arguments in a Bundle cannot show the sheet from it. It has to read every value back out and pass each one separately, and a cancel code that was never written then looks like 0. Let callers show the notification directly from a fragment and such a Bundle. An unwritten cancel code should fall back to the positive one, while a stored 0 is kept.

The Bundle accessors and the way to show the sheet don't meet at the moment. Values can be put into a Bundle and read back, but showing the sheet takes a fragment followed by the title, the description and the rest as separate parameters. Anyone holding a prepared Bundle has to unpack it by hand, and the cancel code is where that goes wrong. readCancelRequestCode returns bundle.getInt("CANCEL_REQUEST_CODE"), which is 0 for an absent key, so the information that nobody chose a cancel code is lost as soon as the value is read.

Take a Bundle with positive code 10 and no cancel code. Unpacked through the present reader, the cancel code comes out as 0, and a caller who forwards that int asks for 0 on cancel. With the new overload the key is found to be absent, null is handed on, and the existing fallback turns it into 10. If the same Bundle holds an explicit cancel code of 0, the key is present and 0 is passed as it stands, because someone wrote it on purpose.

I want the presence check to sit beside readCancelRequestCode, because that is where the key literal already lives, and the show method should not have to spell it again. Changing readCancelRequestCode itself to return the positive code, or a nullable value, would be shorter. But its int result and its 0 for an absent key are what current readers get, and the sheet itself probably reads through it. A separate hasCancelRequestCode leaves that result alone and answers the one question the int can't.

The new method is an overload of showRepaymentNotification that takes the fragment and the Bundle, reads each value through the existing readers and delegates to the version with separate parameters. That keeps a single place that builds the sheet and shows it under "REPAYMENT_NOTIFICATION_BOTTOM_SHEET_TAG", so both routes share the tag and the cancel fallback. With only two parameters it can't be confused with the longer form, so existing calls resolve as before. The Bundle is only read, never filled in, so the caller can keep using it afterwards and an absent cancel code stays absent.

Required values keep their strictness: a missing description still throws NullPointerException from its reader, now before any sheet is built. A missing positive code is different, since it reads as 0 without complaint. I leave that alone but say so in the Javadoc, because the cancel fallback would then be 0 too. Tests should pin down the absent cancel key giving the positive code, a stored 0 surviving, and a missing description failing without a sheet appearing. A Bundle without the negative text and code should pass null for both.

@@ -129,6 +129,12 @@
         // Bundle.getInt returns 0 when the key is absent, so an unwritten cancel code reads as 0
         // rather than failing.
         return bundle.getInt("CANCEL_REQUEST_CODE");
+    }
+
+    public static final boolean hasCancelRequestCode(Bundle bundle) {
+        // readCancelRequestCode gives 0 both for a stored 0 and for an absent key; this check
+        // tells the two apart.
+        return bundle.containsKey("CANCEL_REQUEST_CODE");
     }
 
     public static final String readDescription(Bundle bundle) {
@@ -253,6 +259,35 @@
         DialogFragmentHelper.showWithLifecycle($this$apply$iv, fragmentManager, lifecycleOwner, "REPAYMENT_NOTIFICATION_BOTTOM_SHEET_TAG");
     }
 
+    /**
+     * Показать нижнюю шторку с уведомлением по уже заполненным аргументам.
+     * Если код запроса на положительное действие не записан, он читается как 0.
+     *
+     * @param $this$showRepaymentNotification текущий фрагмент, для которого будет показан диалог.
+     * @param arguments                 Аргументы уведомления.
+     */
+    public static final void showRepaymentNotification(
+            @NotNull Fragment $this$showRepaymentNotification,
+            @NotNull Bundle arguments
+    ) {
+        // An unwritten cancel code is passed as null, so that it falls back to the positive one
+        // instead of being taken for 0.
+        Integer cancelRequestCode = null;
+        if (hasCancelRequestCode(arguments)) {
+            cancelRequestCode = readCancelRequestCode(arguments);
+        }
+        showRepaymentNotification(
+                $this$showRepaymentNotification,
+                readTitle(arguments),
+                readDescription(arguments),
+                readPositiveButtonText(arguments),
+                readPositiveRequestCode(arguments),
+                readNegativeButtonText(arguments),
+                readNegativeRequestCode(arguments),
+                cancelRequestCode
+        );
+    }
+
     public static /* synthetic */ void showRepaymentNotification$default(
             Fragment fragment,
             String title,
